A music set can be written into a parcel, but nothing here can rebuild one from it. Every reader has to repeat the fifteen-field read order by hand, and any slip silently mixes up fields. Reading a set back should live beside the writer, in the same order.

Today `writeToParcel` writes fifteen values in a fixed order that does not follow the field declarations. It writes id, name and description, then musicCount, albumId, date and dateAdded. After those come albumNetPath, sort, albumCount and order, and last artistName, folderPath, coverPath and type. A comment there warns that a reader must take them back in exactly this order. Yet the class offers no way to do that: its constructors take only ints and a name. `CREATOR` is built from a shared `ParcelCreator(22)`, which probably keeps the read order somewhere far from this writer. A change to one side can then drift from the other, and since ints, longs and strings sit side by side, a mistake shows up as wrong values rather than a crash.

I want a constructor taking a `Parcel` that reads each value with the matching `readInt`, `readLong` or `readString` in the writer's order. It sits next to the other constructors, so anyone touching `writeToParcel` can see both lists at once. I am not rewriting `CREATOR`. Other code depends on it, and what `ParcelCreator` does with its argument still has to be checked, so replacing it would change behaviour I cannot confirm. `Parcel` is already imported, so no new import is needed. The existing overloads take `int`, `(int, String)` or `(int, int)`, so a `Parcel` parameter clashes with none of them, and no current call changes meaning. I also reword the comment in `writeToParcel` to point at the new reader.

Consider a set with id -5, name "Recent", description "x", musicCount 12, albumId 7, order 3 and type 1, with the other fields at their defaults. At present, writing it yields a parcel that nothing in this class can turn back into a set. With the new constructor, reading that parcel (reset to position 0) gives id -5, name "Recent", description "x", musicCount 12, albumId 7, order 3 and type 1. Because both name and description match, `equals` treats it as equal to the original, and `hashCode` agrees.

A test should round-trip a set with every field non-default, including null strings, and compare all fifteen fields, not just `equals`. For an ordinary id, `equals` looks only at id, so it would hide swapped fields. A second check should use an id such as -5, where name and description take part in equality.

@@ -56,6 +56,27 @@
      * Leaves name null and id 0.
      */
     public MusicSet(int marker, int unused) {
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel puts them.
+     */
+    public MusicSet(Parcel in) {
+        this.id = in.readInt();
+        this.name = in.readString();
+        this.description = in.readString();
+        this.musicCount = in.readInt();
+        this.albumId = in.readLong();
+        this.date = in.readLong();
+        this.dateAdded = in.readLong();
+        this.albumNetPath = in.readString();
+        this.sort = in.readInt();
+        this.albumCount = in.readInt();
+        this.order = in.readInt();
+        this.artistName = in.readString();
+        this.folderPath = in.readString();
+        this.coverPath = in.readString();
+        this.type = in.readInt();
     }
 
     /**
@@ -133,8 +154,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // A reader must take the values back in this order, which differs from the field
-        // declaration order.
+        // The Parcel constructor takes the values back in this order, which differs from the
+        // field declaration order; keep both in step.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.description);
